When the popup receives a category list that was already used in an earlier pick, the ticked boxes appear ticked but are missing from the selected names and ids, and the count limit ignores them. More than one left row can also appear highlighted. The popup should start from the state its data actually shows.

initData appends the given beans and sets isChecked on the first top entry. It never clears the flag on the other entries, and it never looks at the leaves. Later, each leaf box is restored with checkBox.setChecked(dictBean1.isChecked). That call does not run the click listener, so a leaf flagged from an earlier use shows as ticked but never reaches selectedList. This matters whenever a caller passes beans it kept from before. getSelectedTexts and getSelectedIds then leave that leaf out. The limit check also counts only selectedList, so with mMaxCount 1 the user can tick a second box on top of the one already shown. On the left side, a top entry left checked stays checked next to the first one. Both rows get the white background and the line, and the right list is refilled by whichever checked row is bound last.

Take mMaxCount 1 and reused beans where the leaf "Math" is flagged. Today the box shows ticked, selectedList is empty and getSelectedTexts returns "". Ticking "Art" passes the check because 0 != 1, so two boxes end up ticked. With the change, initData puts "Math" into selectedList, and ticking "Art" shows the toast and unticks it. If the third top entry was left checked, today both it and the first row are highlighted. With the change, only the first row is highlighted.

I reconcile the state once in initData rather than in the adapters. onBindViewHolder runs again on every scroll and every left tap, so collecting there would add the same leaf repeatedly, or need to rebuild the list each time. In initData I clear every top flag before checking the first entry. I walk the children two levels down and add each flagged leaf to selectedList. When a caller listener is set, the popup does not own the selection, so I skip the collection, matching the comment on selectedList. The contains check probably relies on identity equality, and it keeps the walk safe from duplicates.

A reused list may carry more flagged leaves than mMaxCount. With the == test, that list would then keep accepting further ticks for as long as it stays above the limit. So the check becomes >=, which behaves the same for every list the user builds by hand. Unticking a seeded leaf now removes it, because it is in selectedList. A test should pin down a seeded leaf appearing in getSelectedIds, the rejection of a new tick at the limit, and a single highlighted row.

@@ -198,10 +198,10 @@
                         checkBox.setOnClickListener(v -> {
                             dictBean1.isChecked = checkBox.isChecked();
                             if (checkBox.isChecked()) {
-                                // Reaching the limit rejects the tick: with mMaxCount 3 and three
-                                // boxes already ticked, a fourth shows a toast and is unticked
-                                // again.
-                                if (selectedList.size() == mMaxCount) {
+                                // Reaching or passing the limit rejects the tick: with mMaxCount 3
+                                // and three boxes already ticked, a fourth shows a toast and is
+                                // unticked again.
+                                if (selectedList.size() >= mMaxCount) {
                                     Toast.makeText(mContext, mContext.getString(R.string.check_15) + mMaxCount + mContext.getString(R.string.check_16), Toast.LENGTH_SHORT).show();
                                     checkBox.setChecked(false);
                                     dictBean1.isChecked = false;
@@ -245,6 +245,22 @@
      */
     private void initData(List<DictBean> dictBeans) {
         typeListLevel1.addAll(dictBeans);
+        // Flags left from an earlier use of the same beans are reconciled: only the first top
+        // entry stays checked, and leaves already ticked join selectedList so the getters and the
+        // count limit see them.
+        for (DictBean level1 : dictBeans) {
+            level1.isChecked = false;
+            if (clickListener != null || level1.children == null)
+                continue;
+            for (DictBean level2 : level1.children) {
+                if (level2.children == null)
+                    continue;
+                for (DictBean leaf : level2.children) {
+                    if (leaf.isChecked && !selectedList.contains(leaf))
+                        selectedList.add(leaf);
+                }
+            }
+        }
         if (!dictBeans.isEmpty())
             dictBeans.get(0).isChecked = true;
         rv_level_1.getAdapter().notifyDataSetChanged();
